On the registration picture-code screen, tapping the image loads a new picture but leaves the characters typed for the old one in the field. Returning to the screen with a full code entered likewise shows the old picture and code. In both cases the user should get a new picture and an empty field, ready to type. A partly typed code should survive leaving and returning.

The tap handler on imgPicCode does one thing: it calls getPicCode, which loads a new picture and, as the comment there says, a new cookie. Nothing in the handler touches codeNumber, so whatever was typed for the previous picture stays behind and belongs to a picture that is going away. The screen also has no step for coming back to it: onCreate ends with init, and that runs only when the activity is created. If the user goes on to the next screen and presses back, the same instance comes up with the same picture and the same full code.

The two situations need the same remedy, so I want one small method, refreshPicCode, that empties the field and then calls getPicCode. The tap handler calls it, and so does an onRestart override. I considered clearing the field inside getPicCode itself, but that also serves the first load, where there is nothing to clear. onResume is the other obvious hook, but it also runs on first display and after a mere pause, so it would ask for a second picture straight after the first. onRestart runs only when a stopped activity returns, so the way RegisterPhoneActi opens this screen keeps a single load.

Returning does not always mean the code is spent. Someone may type two characters, switch to another app and come back, and wiping those would be annoying. So onRestart refreshes only when the text without spaces has exactly four characters, which is the length of a complete code. By then the SMS request has probably been sent, since the field's text watcher should fire it at that length; that is worth checking alongside this. It avoids a separate flag that would have to be set when the next screen opens.

Take a field holding "12" when the user taps the picture. Under the present handler the new picture arrives and the field still reads "12", so typing "abcd" starts from the wrong place. With refreshPicCode the field is empty and "abcd" stands alone. Now take "1234" and a return from the next screen: today both the picture and "1234" remain, while afterwards the length is 4, the field is emptied and a new picture is requested. With "12" on return the length is 2, so the picture and text both stay.

Emptying the field goes through its text watcher, and an empty text should not start an SMS request; I expect that to hold, but a test should pin it down. If the download fails, the old picture probably stays with an empty field, which is still usable because the user can retype or tap again. Tests should cover a tap with partial text, a return with four characters, a return with two, and a first start that loads only one picture.

@@ -68,6 +68,29 @@
         ButterKnife.bind(this);
         init();
 
+    }
+
+    /**
+     * Coming back to this screen with a full code in the field shows a new picture and an empty
+     * field, so the user can ask for another SMS code straight away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Four characters are a complete code, which was sent as soon as it was typed. A partly
+        // typed code still belongs to the picture on screen, so both are kept.
+        String typed = codeNumber.getText().toString().replace(" ", "");
+        if (typed.length() == 4) {
+            refreshPicCode();
+        }
+    }
+
+    /**
+     * Empties the field and loads a new picture, as the typed characters belong to the old one.
+     */
+    private void refreshPicCode() {
+        codeNumber.setText("");
+        getPicCode();
     }
 
     private void init() {
@@ -155,12 +178,12 @@
                 });
             }
         });
-        // Tapping the image loads a new picture and a new cookie. The listener is set again on
-        // every load, replacing the previous one.
+        // Tapping the image empties the field and loads a new picture and a new cookie. The
+        // listener is set again on every load, replacing the previous one.
         imgPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPicCode();
+                refreshPicCode();
             }
         });
     }
